Once a user ends up with more than one stored sync row for the same level, or the same project, their sync token can never be read back. Every later save or reset only adds another row, so each sync starts from an empty token. Saving or resetting a token should leave exactly one row holding that value, so that incremental sync recovers by itself.

The setters look up their row with unique() and treat every exception as "no row yet". That is right for a missing row, where unique() returns null and setTitle throws. But unique() also throws when several rows match, and the lookup or the save can fail for other reasons. In each of those cases the catch block inserts a fresh row beside whatever is already there. One passing failure is enough to create a second row, and from then on unique() throws on every call. Getters return an empty string whenever the lookup fails, so the token is lost for good while the rows keep piling up.

Take a user with two BASE rows titled "100" and "200". Today setBaseSyncToken("300") fails in unique(), lands in the catch and inserts a third row, and getBaseSyncToken still yields "". With the change, the catch first deletes both matching rows and then inserts one titled "300", so the next read finds a single row and returns "300". With no row at all, the delete matches nothing and the insert goes ahead as it does now, so a first sync gives the same result.

I considered making the getters tolerate duplicates by taking the first match. That would leave the table growing, and it would have to choose between rows with different tokens, where a wrong choice could skip changes. Repairing on write avoids the guess: until the next save a duplicated token still reads as empty, which is the cautious answer, and the save then settles it. The delete uses the same conditions as the lookup, so other users, other projects and the other level are untouched.

resetBaseSyncToken has the same flaw, and its body is the base setter with an empty title. I let it call setBaseSyncToken("") so that the repair rule for the base row exists once. The sync classes and the project list call the reset without arguments, and that keeps working. The setters on the new row look crossed, with the current user id going into setProjectId; that is probably how the entity maps to the columns, so I keep those assignments exactly as they are. The class comment describes the fallback as a plain insert and has to be reworded.

The delete and the insert are not wrapped in a transaction. If the insert fails after the delete, the row is missing and reads as an empty token, which costs one full sync but loses nothing else. Tests should seed two matching rows, save a token, and check that one row remains and that it reads back, for both the base and the detail level. They should also check that a reset over duplicates leaves one row with an empty title, and that saving one project's token leaves another project's row alone.

@@ -2,8 +2,10 @@
  * Keeps sync tokens as the title of Assignment rows in SyncDBDao. There is one BASE-level row per
  * current user and one DETAIL-level row per user and project, with the user taken from
  * UserSession. Getters return an empty string when the row is missing or the lookup fails. Setters
- * update the title of the row they find. When the lookup throws, including when no row exists and
- * unique() returns null, they insert a new row instead through the DaoContainer's insertOrReplace.
+ * update the title of the row they find. When that fails, including when no row exists and
+ * unique() returns null or when several rows match and unique() throws, they delete every matching
+ * row and insert a single new one through the DaoContainer's insertOrReplace. This keeps
+ * duplicates from piling up and making the token unreadable.
  */
 package app.data2;
 
@@ -50,24 +52,8 @@
     }
 
     public static void resetBaseSyncToken() {
-        try {
-            Assignment item = (Assignment) getDao().queryBuilder().where(SyncDBDao.Properties.UserServerId.eq(UserSession.getUserId()), SyncDBDao.Properties.TypeSync.eq(ViewLevel.BASE.getValue())).unique();
-            // An empty title makes getBaseSyncToken return "", just as it does for a missing row.
-            item.setTitle("");
-            getApp().insertOrReplace(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The new row gets an empty title, a null user id, the BASE value as its status and
-            // the current user id as its project id.
-            Assignment newSync = new Assignment();
-            newSync.setTitle("");
-            newSync.setUserId(null);
-            newSync.setStatus(ViewLevel.BASE.getValue());
-            newSync.setProjectId(UserSession.getUserId());
-            getApp().insertOrReplace(newSync);
-
-        }
-
+        // An empty title makes getBaseSyncToken return "", just as it does for a missing row.
+        setBaseSyncToken("");
     }
 
     public static void setBaseSyncToken(String value) {
@@ -77,6 +63,10 @@
             getApp().insertOrReplace(item);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear any duplicates first, so that unique() finds exactly one row from now on.
+            getDao().queryBuilder().where(SyncDBDao.Properties.UserServerId.eq(UserSession.getUserId()), SyncDBDao.Properties.TypeSync.eq(ViewLevel.BASE.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The new row gets the given title, a null user id, the BASE value as its status and
+            // the current user id as its project id.
             Assignment newSync = new Assignment();
             newSync.setTitle(value);
             newSync.setUserId(null);
@@ -95,6 +85,8 @@
             getApp().insertOrReplace(item);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear any duplicates for this project first, as in setBaseSyncToken.
+            getDao().queryBuilder().where(SyncDBDao.Properties.UserServerId.eq(UserSession.getUserId()), SyncDBDao.Properties.ProjectId.eq(projectId), SyncDBDao.Properties.TypeSync.eq(ViewLevel.DETAIL.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
             Assignment newSync = new Assignment();
             newSync.setTitle(value);
             // For the detail row, the project id goes into setUserId, the current user id into
